The REST client tests repeat themselves and blur success with failure. The already registered phone number is spelled out three times, both login tests assemble the same call by hand, and token storage keys are written once for saving and again for checking. Every awaited answer comes back untyped, so tests must cast, and an unexpected success in the error test surfaces as a cast failure rather than a failed expectation. Tidy this so each test states its scenario plainly and a wrong kind of answer fails as an assertion. Every existing check must remain as strict as today.

The central awkwardness is the helper that waits for a call. It stores either the response body or an APIError in a single AtomicReference<Object>, then returns a plain Object. The callback knows exactly which of the two happened, because onSuccess and onFailure are separate methods, but that knowledge is thrown away as soon as the value goes into the shared slot. Everything downstream has to reconstruct it.

The reconstruction shows up in two forms. The call helper does an instanceof test followed by an unchecked cast to T, which is why it carries a SuppressWarnings annotation. The error test does the opposite and casts to APIError twice, once for the code and once for the message. Neither cast is wrong while the backend stand-in behaves, but both exist only because the type is lost one step earlier.

So I want the waiting helper to return a small typed pair: a body of type T and an APIError, each held in its own field. onSuccess fills the first and onFailure fills the second. The call helper can then look at the error field and return the body without any cast, and the annotation has no reason to stay. I keep the anonymous RestCallback as it is apart from what it records, since its shape already fits the two outcomes.

Take the sendOTP request for the registered number. Under the present lines the answer is an APIError typed as Object, and the test casts it to read the code -5008 and a message containing "already registered". Under the new lines the same error arrives as an APIError from a helper meant for refused calls, and the same two assertions read its fields directly. The expected code and the expected text do not move.

Now suppose that request succeeded by mistake. Today the Data body lands in the shared slot, the wait ends, and the first cast throws a ClassCastException. The test does fail, but as an error about types rather than as an unmet expectation. With the pair, the error field is null, the helper's assertNotNull fails, and the outcome is an ordinary assertion failure at the point where an error was expected.

There is one edge I must not lose. If onSuccess delivers a null body, the present slot stays null, the loop keeps running until its 10000 millisecond deadline, and the final assertNotNull fails. With a pair the slot becomes non-null even though the body is null, so the loop ends at once and that final assertion passes. Left there, the validateOTP step, whose result is ignored, would quietly accept an empty answer. I therefore have the call helper assert that the body is non-null before returning it. The strictness stays, and the failure simply comes sooner.

The same reasoning covers a null error passed to onFailure. Both fields would then be null, so a caller expecting success fails on the body check and a caller expecting an error fails on the error check. A call that never answers still leaves the outer slot null, so the existing deadline and its assertion continue to cover that case without any new handling.

I considered keeping Object and merely hiding the APIError cast inside another helper. That would shorten the error test, but the unchecked cast in the success path would remain and the two meanings would still share one slot. I also considered two separate AtomicReferences in the waiting helper, but then the loop would have to watch both and the method would still need some way to hand back two values. One reference to one pair keeps the loop condition exactly as it is.

The second source of noise is logging in. Both tests that log in build a parameter map through loginParams and then wrap api.login in call with the same time and sig. The map is never used for anything else in these lines, so the helper can go all the way and return the LoginResponse. It has to become an instance method, because api, time and sig are fields of the test. The grant type and the username and password entries stay as they are, so the request is unchanged.

The token test has a subtler form of repetition. It writes under "access_token" and "refresh_token", then reads those keys again in assertNotEquals checks. If one of the read keys were ever mistyped, the lookup would probably give null, and null differs from the old token, so the check would pass while proving nothing. Sharing each key through a constant, and putting the storing and the comparing into two neighbouring helpers, removes that trap and lets the test read as log in, store, expire, fetch, compare.

I deliberately keep those comparisons as they are, with both tokens still checked against the values from the login. Demanding that the stored values also be non-null would be a stricter claim about the refresh path, and it deserves its own decision rather than slipping in with a tidy-up. The order matters too: the tokens are stored before expireAccessTokens runs, and the profile call comes after it, exactly as now.

For the literals, the registered phone number appears in the login, in the profile check and in the refused sendOTP request, always meaning the same pre-existing user. A name for it says why the third request is refused. The new user's password is likewise written once when the request is filled and once when logging in, and the sign-up scenario only makes sense if those two agree, so it gets a name next to NEW_PHONE. The registered user's password occurs once in these lines, and I leave it inline.

What the tests pin down stays the same three things: a sign-up leads to a working login, an expired token is replaced and the profile still arrives, and an error's code and message reach onFailure. The helpers are all private, so nothing outside the class should depend on their signatures. The points to check when running it are that the generic inference in the callback compiles without warnings, and that an unexpected success in the error test reports as an assertion failure.

@@ -39,6 +39,10 @@
 public class RestApiTest {
 
     private static final String NEW_PHONE = "+919812345678";
+    private static final String NEW_PASSWORD = "secret7";
+    private static final String REGISTERED_PHONE = "+919876543210";
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String REFRESH_TOKEN = "refresh_token";
 
     private DataManager dataManager;
     private RestApi api;
@@ -65,66 +69,86 @@
         CreateUserRequest request = new CreateUserRequest();
         request.setName("Asha Rao");
         request.setUserName(NEW_PHONE);
-        request.setPassword("secret7");
+        request.setPassword(NEW_PASSWORD);
         request.setCountryId("IN");
         request.setCompanyId(referral.getCompanyId());
         CreateUserResponse created = call(api.createUser(request.getMap(), time, sig, "0"));
         assertNotNull(created.getAccessToken());
         assertEquals("101", Stubs.backend().user(NEW_PHONE).get("company_id").getAsString());
 
-        LoginResponse login = call(api.login(loginParams(NEW_PHONE, "secret7"), time, sig));
+        LoginResponse login = login(NEW_PHONE, NEW_PASSWORD);
         assertNotNull(login.getAccessToken());
     }
 
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() throws Exception {
-        LoginResponse login = call(api.login(loginParams("+919876543210", "drive123"), time, sig));
-        dataManager.getKeyValueStore().putString("access_token", login.getAccessToken());
-        dataManager.getKeyValueStore().putString("refresh_token", login.getRefreshToken());
+        LoginResponse login = login(REGISTERED_PHONE, "drive123");
+        storeTokens(login);
         Stubs.backend().expireAccessTokens();
 
         GetProfileResponse profile = call(dataManager.getApiClient().getUserProfileData("0"));
-        assertEquals("+919876543210", profile.getUsername());
-        assertNotEquals(login.getAccessToken(), dataManager.getKeyValueStore().getString("access_token"));
-        assertNotEquals(login.getRefreshToken(), dataManager.getKeyValueStore().getString("refresh_token"));
+        assertEquals(REGISTERED_PHONE, profile.getUsername());
+        assertTokensReplaced(login);
     }
 
     @Test
     public void errorCodeAndMessageReachOnFailure() throws Exception {
-        Object result = result(api.sendOTP("+919876543210", time, sig));
-        assertEquals(-5008, ((APIError) result).code);
-        assertTrue(((APIError) result).message.contains("already registered"));
+        APIError error = callForError(api.sendOTP(REGISTERED_PHONE, time, sig));
+        assertEquals(-5008, error.code);
+        assertTrue(error.message.contains("already registered"));
     }
 
-    private static HashMap<String, String> loginParams(String phone, String password) {
+    private LoginResponse login(String phone, String password) throws InterruptedException {
         HashMap<String, String> params = new HashMap<>();
         params.put("grant_type", "password");
         params.put("username", phone);
         params.put("password", password);
-        return params;
+        return call(api.login(params, time, sig));
     }
 
-    @SuppressWarnings("unchecked")
+    private void storeTokens(LoginResponse login) {
+        dataManager.getKeyValueStore().putString(ACCESS_TOKEN, login.getAccessToken());
+        dataManager.getKeyValueStore().putString(REFRESH_TOKEN, login.getRefreshToken());
+    }
+
+    private void assertTokensReplaced(LoginResponse login) {
+        assertNotEquals(login.getAccessToken(), dataManager.getKeyValueStore().getString(ACCESS_TOKEN));
+        assertNotEquals(login.getRefreshToken(), dataManager.getKeyValueStore().getString(REFRESH_TOKEN));
+    }
+
+    /**
+     * Runs a call that should succeed and returns its body.
+     */
     private static <T> T call(Call<T> call) throws InterruptedException {
-        Object result = result(call);
-        if (result instanceof APIError) throw new AssertionError(((APIError) result).message);
-        return (T) result;
+        Outcome<T> outcome = result(call);
+        if (outcome.error != null) throw new AssertionError(outcome.error.message);
+        assertNotNull(outcome.body);
+        return outcome.body;
+    }
+
+    /**
+     * Runs a call that should be refused and returns the reported error.
+     */
+    private static <T> APIError callForError(Call<T> call) throws InterruptedException {
+        Outcome<T> outcome = result(call);
+        assertNotNull(outcome.error);
+        return outcome.error;
     }
 
     /**
      * Enqueues the call and runs the main looper until RestCallback reports the body or the error.
      */
-    private static <T> Object result(Call<T> call) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private static <T> Outcome<T> result(Call<T> call) throws InterruptedException {
+        AtomicReference<Outcome<T>> result = new AtomicReference<>();
         call.enqueue(new RestCallback<T>() {
             @Override
             public void onSuccess(T response, Response rawResponse) {
-                result.set(response);
+                result.set(new Outcome<>(response, null));
             }
 
             @Override
             public void onFailure(APIError error) {
-                result.set(error);
+                result.set(new Outcome<>(null, error));
             }
         });
         long end = System.currentTimeMillis() + 10000;
@@ -135,4 +159,18 @@
         assertNotNull(result.get());
         return result.get();
     }
+
+    /**
+     * What RestCallback reported: the body on success, the error on failure.
+     */
+    private static final class Outcome<T> {
+
+        final T body;
+        final APIError error;
+
+        Outcome(T body, APIError error) {
+            this.body = body;
+            this.error = error;
+        }
+    }
 }
